The shared test base opens screens for every test but never closes them. Each test leaves its intro, main and other screens created and resumed. Anything they started (service bindings, handlers, receivers) can keep running or be touched in later tests in the same JVM. The per-test proxy selector that routes off-machine addresses to a dead port also stays installed after the test ends.

After every test, each screen opened through the base's helpers should be shut down the way the system would do it. The previous proxy selector should be put back. Tests should also have a plain way to open a screen that gets the same cleanup.

Today the base class prepares a lot before each test. It starts or reuses the in-process backend, clears the failing set and `offMachine`, and installs a fresh `ProxySelector`. It points `Utils.BASE_URL` and `RestService.BASE_URL` at the backend, sets up `VpnStateService` through Robolectric and registers it for binding, then resets a row of static fields on `Utils`. Cleanup is much thinner. The only `@After` method, `stopTimers`, cancels `MainActivity.globalTimer` and nulls it. Nothing else the test set up is undone.

The largest gap is the screens. `nextController` builds the next started activity with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. `openMainController` builds an `IntroActivity` the same way, then follows it into `MainActivity`. Every one of those controllers ends the test created, started and resumed. No pause, stop or destroy ever reaches them. `MainActivity` waits until `Utils.ikev2Service` is set, so it very probably binds to `VpnStateService` and holds that connection until it is destroyed. Whatever it registered or posted stays alive too. The next test sets up a new service and rebinds, but the old activity still holds its references. Any later lifecycle code in the app is never exercised either, so an `onDestroy` that crashes would never show up in this suite.

The second gap is the proxy selector. `startBackend` calls `ProxySelector.setDefault` with an anonymous selector. It sends localhost straight through and sends everything else to an HTTP proxy at 127.0.0.1 port 1, logging the address into `offMachine`. That is right during a test of this class. But nothing restores the JVM default afterwards. After the last test, anything else in the same JVM that opens a URL off this machine is quietly routed to a dead port. A test class that does not extend this base would see that without any hint why.

I want one teardown that does three things in a fixed order. First it closes the screens, newest first. Then it stops the timer. Last it restores the proxy selector. I considered adding a second `@After` method next to `stopTimers`. JUnit 4 gives no order between `@After` methods of the same class, though, and the order matters here. Destroying `MainActivity` may itself cancel or replace the global timer, so the timer cleanup should run after the screens are gone. So I make a single `@After` method, `tearDown`, that calls the steps in order. It keeps `stopTimers` as an ordinary public method with the same signature and body, so nothing that calls it by name breaks. The screen step runs inside `try`, and the timer and proxy steps run in `finally`. A failure while closing screens must not leave the timer running or the selector swapped.

To know what to close, the base needs a record of what it opened. I keep an instance list of controllers, oldest first. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing in `@Before`. Every place where the base builds an activity goes through one small tracking step that adds the controller to the list. `nextController` and the intro in `openMainController` both go through it. I track the controller right after `buildActivity`, before `setup()`. If `setup()` throws halfway, the half-made activity is still taken down and does not leak.

Tests also build activities on their own, such as an intro screen that is later followed into the login screen. For those I add a pair of protected helpers. One opens a screen by class, the other by class and intent. Both set it up fully and track it. `nextController` becomes a call to the intent variant with the intent it already takes from `getNextStartedActivity`. The wait before it stays as it is. Tests that keep calling `Robolectric.buildActivity` directly behave exactly as today. They just do not get the cleanup until they move to the helpers.

The closing step walks the list backwards and runs `pause().stop().destroy()` on each controller, which is the order the system uses when a task is torn down. Reverse order matters because screens are opened in a chain: intro, then main, then maybe settings or the profile control screen. The newest one sits on top and should go first.

Tests may also have driven a controller themselves. `openMainController` hands its controller back so tests can take it through lifecycle steps, and a test may already have destroyed it. Destroying twice would call `onDestroy` twice and could fail for reasons that have nothing to do with the test. So any controller whose activity reports `isDestroyed()` is skipped. An activity that only called `finish()` on itself is not destroyed yet, and it is still taken through pause, stop and destroy, which matches what the system would do.

A failure while closing one screen should not leave the others open, and it should not be swallowed either. That would loosen what the suite catches. So I catch `RuntimeException` per controller, keep the first, attach later ones with `addSuppressed`, finish the loop, clear the list and then rethrow the first. The test then fails on the real teardown problem with every extra failure attached.

For the proxy, `startBackend` remembers `ProxySelector.getDefault()` just before installing its own selector. Teardown puts it back and forgets it. I guard the restore with a null check on the remembered value. If `@Before` failed before reaching the swap, there is nothing to restore, and writing null as the default would be worse than leaving it alone. The `offMachine` list itself stays static and is still cleared in `@Before`, as now. Tests that read it during the test see the same entries as before.

Take an example. A test calls `openMainController("rules1")`. Under the present lines, that builds and resumes an `IntroActivity` and a `MainActivity`. After the test both are still resumed, `MainActivity.globalTimer` is cancelled, and the default selector still sends off-machine hosts to 127.0.0.1 port 1. Under the new lines the list holds the intro controller and then the main controller. Teardown pauses, stops and destroys the main screen first, then the intro screen, then cancels the timer if it is still set, then restores the old selector. If that test had called `c.pause().stop().destroy()` on the main controller itself, the main screen reports destroyed and is skipped, and only the intro is closed.

A second example: a settings test opens main, then follows it with `nextActivity(main, SettingActivity.class)`. That now tracks three controllers: intro, main and settings. They close in the order settings, main, intro. Before, all three stayed resumed after the test.

Some existing comments need updating. The class comment says what the base sets up, so it gains a sentence that the screens it opened are taken down after each test. The comment on `nextController` should say that the created screen is closed after the test. The new tracking list and the remembered selector get short comments in the same style as `offMachine`. The only new import is `java.util.ArrayList`.

To pin this down, a test should open the main screen through the helper and, after teardown runs, check that the activity reports `isDestroyed()`. That is easiest from a second test method or by calling `closeActivities` directly, since it is protected. Another test should destroy its own controller and confirm that teardown does not destroy it again. A third should check that after teardown `ProxySelector.getDefault()` is the same object that was the default before `startBackend` ran.

@@ -22,6 +22,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,9 @@
 
 /**
  * Runs the app against the backend stand-in on a free local port, with the app's base URLs pointed
- * at it, and the IKEv2 state service bound the way a phone binds it.
+ * at it, and the IKEv2 state service bound the way a phone binds it. Every screen opened through
+ * these helpers is taken down after the test, and the proxy selector swapped in is put back, so
+ * nothing of one test keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +56,10 @@
     protected static final List<String> offMachine = new CopyOnWriteArrayList<>();
     protected Application app;
     protected VpnStateService vpnStateService;
+    /** Screens opened through the helpers below, oldest first; taken down newest first after each test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The proxy selector in place before this test swapped in its own; put back after the test. */
+    private ProxySelector previousProxySelector;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,6 +75,7 @@
             server.failing.clear();
         }
         offMachine.clear();
+        previousProxySelector = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -102,6 +110,46 @@
     }
 
     @After
+    public void tearDown() {
+        try {
+            closeActivities();
+        } finally {
+            stopTimers();
+            if (previousProxySelector != null) {
+                ProxySelector.setDefault(previousProxySelector);
+                previousProxySelector = null;
+            }
+        }
+    }
+
+    /**
+     * Takes down every screen the test opened through these helpers, newest first, the way the
+     * system would: pause, stop, destroy. Screens the test already destroyed are left alone. A
+     * failure in one screen's teardown does not keep the others open; the first one is rethrown.
+     */
+    protected void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void stopTimers() {
         if (MainActivity.globalTimer != null) {
             MainActivity.globalTimer.cancel();
@@ -126,13 +174,28 @@
         }
     }
 
-    /** Waits for the next activity that the given one starts, and creates it. */
+    /** Opens the given screen as if from the launcher; it is taken down after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type)).setup();
+    }
+
+    /** Opens the given screen with the given intent; it is taken down after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent)).setup();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Waits for the next activity that the given one starts, and creates it; it is taken down after the test. */
     protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         idleUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && type.getName().equals(next.getComponent().getClassName());
         });
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     protected <T extends Activity> T nextActivity(Activity from, Class<T> type) {
@@ -153,7 +216,7 @@
     /** Signs in as a new account the way the app keeps it, and opens the main screen. */
     protected ActivityController<MainActivity> openMainController(String name) {
         storeAccount(name);
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ActivityController<IntroActivity> intro = launch(IntroActivity.class);
         ActivityController<MainActivity> main = nextController(intro.get(), MainActivity.class);
         idleUntil(() -> Utils.ikev2Service != null);
         return main;
